A "displayed" stanza can list the same message uid more than once, for example when a client merges a resend into one stanza. Today every copy is passed to group or single-chat handling, looked up again in both content providers, and echoed back as its own entry in the "disp-c-ack" reply. The receipt is then applied twice and the ack carries duplicate entries. Each uid, meaning one uid-id and uid-dom pair, should be handled and acknowledged once per stanza. The first occurrence should be kept, the original order preserved, and repeats logged so they can be spotted.

Right now `processPacket` takes the `displayed` extension, casts every child to `GenericExtensionsWithAttributes`, and collects them into `uidExtensions` with no check on what they contain. It turns that list into a fresh array twice: once for `processDisplayedForGroup` or `processDisplayedForSingle`, once for `getResponseAckList`, and the result of that goes to `sendAck`. Nothing in between asks whether two children name the same message.

That leaves a real gap. A stanza whose children are uid-id="m1" uid-dom="d", then uid-id="m1" uid-dom="d" again, then uid-id="m2" uid-dom="d" reaches the display handling as three entries, so m1's displayed state is probably applied twice. In `getResponseAckList` the loop runs three times. For each entry it queries `ChatMessageContract.CONTENT_URI` and, when nothing is found there, also `DeletedMessageContract.CONTENT_URI`, with `selection` "uid = ? AND uid_domain = ?". So m1 costs two or four provider queries instead of one or two. Both m1 entries then come out with identical status handling, and `sendAck` adds every entry as a child of the one `disp-c-ack` element. The sender gets three children back for two messages.

What I want is simple to state. Within one stanza, each uid-id/uid-dom pair counts once. The first occurrence wins, the order of first occurrences stays as the sender wrote it, and both the handling and the ack see only those entries. For the example above the new behaviour gives group or single handling two entries, m1 then m2, and the ack holds two children in that same order.

The natural place to do this is the collection loop in `processPacket`, because the list is built there and all three downstream uses are fed from it. Filtering at that point means `getResponseAckList` and `sendAck` need no change at all. The only alternative the code suggests is to dedupe inside `getResponseAckList`, since that is where the uids are already read for the query. But that would only clean up the ack. The group and single handlers would still get the duplicates, and the content-provider queries for the handlers' side would not shrink. Fixing it upstream covers every consumer with one rule.

For the identity of an entry I use exactly what the lookup in `getResponseAckList` already treats as identity: the `uid-id` attribute together with `uid-dom`. They go into `selectionArgs[0]` and `selectionArgs[1]` and decide which row is found, so two entries with equal pairs are, as far as this listener is concerned, the same message. I build the key as a two-element list from `Arrays.asList`, not as a joined string. A string like id + "@" + dom would let "a@b" + "c" collide with "a" + "b@c". A list compares element by element, and it handles a missing attribute as a null element without special casing. A `HashSet` of these keys gives me `add` returning false on a repeat, which is exactly the test the loop needs.

The comparison is exact and case-sensitive. I considered lowercasing the domain part, since XMPP domains are case-insensitive. But the provider query matches the stored `uid_domain` exactly, so two entries that differ only in case could genuinely resolve differently there. Collapsing them would hide an entry the current lookup treats as distinct. Exact equality keeps the dedupe consistent with the lookup.

When duplicates differ in other attributes, most likely `when`, the first one is kept and later copies are dropped whole. `getResponseAckList` strips `when` before acking anyway, so the ack cannot tell the difference. The handlers receive the first timestamp, which matches the stanza's own order. Keeping the first rather than the last is also what the order-preservation requirement implies, since the kept entry sits where the uid first appeared.

Order matters because the ack entries are appended in loop order, and the handlers may depend on order too. Skipping repeats inside the existing loop keeps the `ArrayList` in first-appearance order without any extra ordered collection. The set is only used for membership.

I count the dropped entries and, if there are any, log a warning that names the count and `packet.getFrom()`. That uses `Log.w` with `TAG`, the same way the method already warns when the extension is missing. A client that repeats uids is then easy to spot. Because the message is emitted only when something was dropped, ordinary stanzas produce no new log line.

The cast stays as it is: each child is still cast to `GenericExtensionsWithAttributes` before anything else. A child of another type still throws a `ClassCastException`, which the existing catch logs, and no ack is sent. That matches the comment above the loop, which therefore stays true.

I keep the three separate `toArray` calls rather than building one shared array. The handlers live in the base class and I have not checked whether they touch the array they receive. Giving each consumer a fresh array, as today, avoids a quiet behaviour change if one of them does. The entries themselves were already shared objects before, so nothing changes there.

Entries without a `uid-id` or `uid-dom` deserve a thought. Their key holds a null, so two entries both missing `uid-id` in the same domain collapse into one. Whether the provider query then copes with a null selection argument is unchanged by this work. It probably throws, the catch in `processPacket` swallows it, and no ack is sent, exactly as before. I am not changing how those are handled, only how many copies get that far.

Beyond the loop, the header comment has to change: it says `processPacket` simply "copies the children into an array", which stops being true. The helper that builds the key needs `java.util.Arrays`, and the set needs `java.util.HashSet` and `java.util.Set`, so those imports are added. The reply format does not change. The element stays `disp-c-ack`, the children are the same entries with the same `status` values, and the only difference a sender can notice is that a repeated uid is answered once. The existing test that sends a stanza through `processPacket` should be unaffected unless it repeats uids on purpose.

A test should send a displayed stanza with m1, m1, m2, all in the same domain. It should check that the outgoing `disp-c-ack` has exactly two children, in the order m1 then m2, and that the handler path saw two entries. A second case should use the same uid-id with different uid-dom values and check that both survive, which guards against the key accidentally ignoring the domain.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming "displayed" stanzas by passing their child uid entries to group or single-chat
  * handling, then answering the sender with a "disp-c-ack" stanza. processPacket drops error
- * stanzas and stanzas without the displayed element, then copies the children into an array. It
- * routes that array by whether the sender's domain is a group domain. getResponseAckList looks
+ * stanzas and stanzas without the displayed element, then copies the children into an array,
+ * keeping only the first entry for each uid-id/uid-dom pair so a repeated uid is handled and
+ * acknowledged once. It routes that array by whether the sender's domain is a group domain.
+ * getResponseAckList looks
  * each uid up in the chat-message and deleted-message providers and marks the entries in place
  * before sendAck wraps and sends them.
  */
@@ -12,7 +14,10 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.filter.StanzaExtensionFilter;
@@ -64,11 +69,25 @@
 		}
 		try {
 			List<GenericExtensionsWithAttributes> uidExtensions = new ArrayList<GenericExtensionsWithAttributes>();
+			// Keys of the uids already taken from this stanza, so a uid listed more than once is
+			// handled and acknowledged only once.
+			Set<List<String>> seenUids = new HashSet<List<String>>();
+			int duplicates = 0;
 		
 			// Every child is cast to GenericExtensionsWithAttributes; a child of another type
 			// throws, the catch below logs it, and no ack is sent.
 			for (ExtensionElement ex : mGenericExtensionsWithAttributes.getPacketExtensions()) {
-				uidExtensions.add((GenericExtensionsWithAttributes) ex);
+				GenericExtensionsWithAttributes uidExtension = (GenericExtensionsWithAttributes) ex;
+				// The first occurrence of a uid wins and keeps its position; later copies, with
+				// whatever "when" they carry, are dropped.
+				if (!seenUids.add(getUidKey(uidExtension))) {
+					duplicates++;
+					continue;
+				}
+				uidExtensions.add(uidExtension);
+			}
+			if (duplicates > 0) {
+				Log.w(TAG, "processPacket ignored " + duplicates + " duplicate uid entries from " + packet.getFrom());
 			}
 			
 			// The domain of the sender decides the path: a group domain goes to group handling,
@@ -106,6 +125,16 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Builds the key that identifies one uid entry: its "uid-id" together with its "uid-dom",
+	 * the same pair that getResponseAckList uses to look the message up. A list is used rather
+	 * than a joined string so that no separator can make two different pairs collide, and a
+	 * missing attribute simply compares as null.
+	 */
+	private static List<String> getUidKey(GenericExtensionsWithAttributes uidExtension) {
+		return Arrays.asList(uidExtension.getAttribute("uid-id"), uidExtension.getAttribute("uid-dom"));
 	}
 	
 	//Check message status and build the list for 'disp-c-ack'
